`FontWeight` documents that weights within [1, 1000] can be created, but only code in its own module can create one. Any other module is limited to the predefined constants, so it cannot ask for a weight such as 450. Make the documented behaviour true: any module can construct a weight in that range, and values outside it still fail with the same exception and message. Publish the limits as `FontWeight.MinWeight` and `FontWeight.MaxWeight`, so that callers can check a number first. The documentation should state the failure and how constructed weights compare with the constants. Existing uses must keep working unchanged.

The class comment on `FontWeight` says that font weights within the range of [1, 1000] can be created, and mentions the predefined constants as an addition to that. The declaration contradicts it: `class FontWeight internal constructor(val weight: Int)` restricts construction to the module that holds the class. The type itself is public, so another module can receive a `FontWeight` and read its `weight`, but it cannot produce one for a number that has no constant. The range check in `init` is correct. The fault is the visibility modifier on the constructor.

An example shows the effect. Today `FontWeight(450)` written in another module does not compile, although 450 satisfies `weight in 1..1000`. With a public constructor the same expression compiles and gives a weight of 450. `FontWeight(1001)` in the owning module throws `IllegalArgumentException` today with the text "Font weight can be in range [1, 1000]. Current value: 1001". It throws the same exception with the same text afterwards, and other modules get that result too.

I considered keeping the constructor `internal` and correcting the comment instead. That would make the text honest, but it would leave the odd situation where the class validates the whole range while outside code can only use fixed steps. A separate factory function in the companion would also work, but it would only forward to the constructor and give one module two ways to do the same thing. Dropping the modifier is the smallest change that fulfils what the class already promises, and it only widens access, so code that compiles now still compiles.

Once outside code can construct weights, the limits become part of what a caller needs to know. A module that takes a number from a design setting may want to clamp or reject it before it reaches the constructor. At present 1 and 1000 exist only as literals in the check, in its message and in comments, so such a caller would have to copy them. I therefore put `MinWeight` and `MaxWeight` in the companion and let both the check and the message use them, which keeps the enforced range and the published range from drifting apart.

These two values have to be `const val`. The predefined weights in the companion are probably built through this same constructor while the companion is being initialised, so the check runs during that initialisation. A plain property declared too late in the companion would still read as 0 at that moment, and the check would then reject valid weights. A compile-time constant is inlined where it is used, so the declaration order does not matter. I record this in a comment because someone could otherwise drop `const` without seeing the risk.

The description of the exception currently sits in a comment on the `init` block, which a caller of the constructor is unlikely to read. I move it to the class comment as a `@throws` entry with the same two examples, 0 and 1001. While there I also repair the `@param` text, where a line begins with a stray comma.

Comparison also needs a clear statement. The companion comment says that identity comparison holds between an alias and its numeric constant, for example `Bold` and `W700`. That remains true, but it could tempt an outside caller to use `===` on a weight it constructed. `FontWeight(700)` is a separate instance from `Bold`, so `===` gives false, while `==` gives true because equality depends on the weight alone. Both comments now say so, and the comparison logic needs no change.

Callers in the program mostly use `FontWeight.Bold` and `FontWeight.Normal`, and neither is affected. A test should accept 1, 450 and 1000, reject 0 and 1001 with the full message, and check that `FontWeight(700) == FontWeight.Bold`. It should also compare the two limits with 1 and 1000. Only a test in a separate module can prove the visibility part, because the owning module can already call the constructor today.

@@ -3,22 +3,20 @@
 /**
  * The weight of a font, i.e. how thick or thin it is.
  *
- * Font weights within the range of [1, 1000] can be created. There
+ * Any font weight from [MinWeight] to [MaxWeight] can be created, e.g. FontWeight(450). There
  * are also pre-defined constants for the commonly used values.
  *
- * @param weight integer that specifies the weight of the font. Smaller values result in thin fonts
- *               , while larger values result in thicker font weights. Possible values are within
- *               the range of [1, 1000]
+ * @param weight integer that specifies the weight of the font. Smaller values result in thin
+ *               fonts, while larger values result in thicker font weights. Possible values are
+ *               within the range of [1, 1000]
+ * @throws IllegalArgumentException if [weight] is outside that range, e.g. for FontWeight(0) or
+ *               FontWeight(1001)
  */
-class FontWeight internal constructor(val weight: Int) : Comparable<FontWeight> {
+class FontWeight(val weight: Int) : Comparable<FontWeight> {
 
-    /**
-     * Values outside 1..1000 throw IllegalArgumentException, e.g. FontWeight(0) or
-     * FontWeight(1001).
-     */
     init {
-        require(weight in 1..1000) {
-            "Font weight can be in range [1, 1000]. Current value: $weight"
+        require(weight in MinWeight..MaxWeight) {
+            "Font weight can be in range [$MinWeight, $MaxWeight]. Current value: $weight"
         }
     }
 
@@ -31,7 +29,9 @@
     override operator fun compareTo(other: FontWeight) = weight.compareTo(other.weight)
 
     /**
-     * Equality depends on weight alone, which matches compareTo and hashCode.
+     * Equality depends on weight alone, which matches compareTo and hashCode. A weight made with
+     * the constructor therefore equals the constant of the same number, e.g. FontWeight(700)
+     * equals Bold, even though the two are separate instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,9 +53,23 @@
 
     /**
      * Each named alias refers to the same instance as its numeric constant, e.g. Bold is W700, so
-     * identity comparison also holds between them.
+     * identity comparison also holds between them. It does not hold for a weight made with the
+     * constructor, so compare weights with == rather than ===.
      */
     companion object {
+        // Both limits must stay const: the range check in init also runs while this companion
+        // object is still being initialized, when a plain property could still read as 0.
+
+        /**
+         * The smallest weight that can be created
+         */
+        const val MinWeight: Int = 1
+
+        /**
+         * The largest weight that can be created
+         */
+        const val MaxWeight: Int = 1000
+
         /**
          * Weight 100, thin, hairline
          */
